When the location fix fails, the store list never loads and the user only gets the locate error, even though a usable location is already saved. A failed fix should load the list for the saved location, keeping the locate error for when nothing is saved.

loadFirstPage lets the flow continue as soon as one of common_latitude and common_lontitude is stored, binds a place name and then calls startLocation without sending a request itself. The list therefore depends on how the fix ends. A fix without a POI name still loads from the cached coordinates, as the comment there says, but a fix that fails outright lands in onLocationError, which does nothing except call onLocateError on the view. A weak signal thus hides a list that the stored location could have produced.

I want onLocationError to make the same choice: call actionLoadData when a location is cached, and onLocateError otherwise. The alternative is to send the request in loadFirstPage before the fix starts, but then a successful fix would trigger a second load, and the screen could show results for the old place first. Reacting only to the failure keeps one load per attempt.

The test for a cached location already exists as a condition in loadFirstPage, so I move it into a small private method that both places use. It has to keep its exact meaning: only two empty coordinates count as missing. That also keeps the early exit intact, because loadFirstPage calls onLocationError with an empty message precisely when nothing is cached, and that call must still reach onLocateError. The comment about where the list is loaded from needs to mention the failure case too.

With "30.25" and "120.16" stored, a failed fix gives onLocateError today and will give one actionLoadData call and no onLocateError. With both empty, loadFirstPage ends in onLocateError before and after. A test should pin down both cases, plus a single stored coordinate, which counts as cached. Both fragments that use this presenter call loadFirstPage(true), so both gain the fallback; whether either relies on onLocateError for anything beyond showing the error still has to be checked.

@@ -62,11 +62,9 @@
         mCurrentPage = currentPage ;
     }
     public void loadFirstPage(boolean isShowLoading){
-        String lat = mConfigOperation.getTinyDB().getString("common_latitude");
-        String lon = mConfigOperation.getTinyDB().getString("common_lontitude");
         // A location error is reported, and no fix is started, only when both cached coordinates
         // are missing; one present coordinate is enough to continue.
-        if (StringUtils.isEmpty(lat) && StringUtils.isEmpty(lon)) {
+        if (!hasCachedLocation()) {
             onLocationError("");
             return;
         }
@@ -86,7 +84,8 @@
         }
         mViewCallback.onBindLocation(locationName);
         // No request is sent here. The list is loaded from onLocationCallback, with the cached
-        // coordinates when the fix carries no POI name.
+        // coordinates when the fix carries no POI name, or from onLocationError when the fix
+        // fails.
         LocationUtils.getInstance().startLocation(this);
     }
     public void loadMoreData(){
@@ -211,7 +210,19 @@
 
     @Override
     public void onLocationError(String msg) {
-        mViewCallback.onLocateError();
+        // A failed fix still loads the list when a location is cached; the error is shown only
+        // when there is nothing to fall back on.
+        if (hasCachedLocation()) {
+            actionLoadData();
+        } else {
+            mViewCallback.onLocateError();
+        }
+    }
+
+    private boolean hasCachedLocation(){
+        String lat = mConfigOperation.getTinyDB().getString("common_latitude");
+        String lon = mConfigOperation.getTinyDB().getString("common_lontitude");
+        return !StringUtils.isEmpty(lat) || !StringUtils.isEmpty(lon);
     }
 
     public void stopLocate(){
